The handler for moving errors decides which mapped errors shut the session down in a long run of separate branches, and each of them makes the same abort call with the same text. That makes the list of session-ending errors hard to review, and a new entry means copying another block. Nothing explains why UI_OTHER_UNKNOWN_ERRORS ends the session for a mapped code but not for an unmapped one. Please state the list once, with one shutdown call, and document that difference. Listener callbacks, abort text, reports and their order must stay as they are.

For a mapped error, the handler calls the listener, enters a `when` on `cloudError`, and then calls `tyAbnormalReport`. The `when` has ten named branches, and every one of them does the same thing: it calls `abort("SDK内部强行关闭")`. The `else` branch is empty. So the whole construct answers one yes-or-no question, namely whether this error ends the session, but it is written as if each error had its own treatment.

That shape has a practical cost. A reader has to compare ten bodies to be sure that none of them differs, and the text passed to `abort` is repeated ten times, so a change to it could easily miss one branch. Adding an error to the list means copying a block instead of naming one more value. The policy itself, which is the part worth reviewing, is buried in braces.

I want the question to have a name, so I am moving the list into a private extension function, `endsSession`, which returns true for the ten errors and false for everything else. The handler then has one `if` and one `abort` call. With only one call left, the text appears once, so a constant for it would add a name without removing any repetition.

The smaller alternative is to keep the `when` in place and join the ten conditions with commas above a single `abort`. That removes the repetition too, but it leaves a long list in the middle of the handler and still needs the empty `else`. A `Set` of errors would also work. I prefer `when` inside the function because it compares the subject with each value in the same way as the present code, and it does not depend on hashing or on a top-level collection being initialised.

The trap is `UI_OTHER_UNKNOWN_ERRORS`. It is one of the ten values that abort when `toCloudMovingError` really returns it. The unmapped branch passes the same value to the listener, but that branch only calls `otherAnomaliesAreReported` afterwards and never aborts. Anyone who later merges the two branches by substituting `UI_OTHER_UNKNOWN_ERRORS` for null and then asking `endsSession` would start closing sessions for every unmapped code. I am therefore keeping the two branches apart and writing this down both at the unmapped branch and above the new function. I am not making the two cases behave alike, because that would change what happens to running sessions.

Two inputs show that the results hold. If the mapped error is `RTC_PING_FAILED`, the present code enters its branch, calls `abort("SDK内部强行关闭")`, and then calls `tyAbnormalReport(RTC_PING_FAILED)`. In the new code `endsSession()` returns true, so the same `abort` call is made with the same text, and the same report follows. If the code has no mapping, the listener receives `UI_OTHER_UNKNOWN_ERRORS` with `error`, and `otherAnomaliesAreReported(code.toString(), error)` runs without an abort, both before and after, because `endsSession` is never consulted on that path.

A mapped error outside the ten falls to the empty `else` today and goes straight to `tyAbnormalReport`. In the new code it gets false from `endsSession` and takes the same path. I am keeping an `else -> false` instead of listing the surviving errors, so a newly added `CloudMovingError` value keeps the session running until somebody decides otherwise, which is also today's default. The two comments on SDP and ICE failure and the one on the start timeout move along with their values.

The order matters as much as the decision. `abort` runs before `tyAbnormalReport` now, and I am leaving it so. Reporting first might look safer, but the report probably describes the state at the moment it is sent, and whether it should describe the session before or after shutdown is a separate question. Since `endsSession` is private to the file and the handler's own signature is untouched, callers need no change.

A test should pin down the full list: each of the ten errors leads to exactly one `abort` with the existing text, followed by one `tyAbnormalReport` with that error. It should also cover one mapped error outside the list, which is reported without an abort. The most valuable case is the pair around `UI_OTHER_UNKNOWN_ERRORS`: a code that maps to it aborts, while an unmapped code shows the listener the same value and does not abort.

@@ -3,6 +3,7 @@
  * more serious mapped errors shuts the session down. Mapped codes get a listener callback, an
  * optional abort, then tyAbnormalReport. Unmapped codes are shown to the listener as
  * UI_OTHER_UNKNOWN_ERRORS and go through otherAnomaliesAreReported instead.
+ * The mapped errors that shut the session down are listed once, in endsSession.
  */
 package com.cynorel.fusionsdk.sdk
 
@@ -22,49 +23,14 @@
             cloudError,
             error
         )
-        // Only the listed errors abort; any other mapped error, for example
-        // RTC_RECONNECTION_FAILED-style codes not named here, just falls to the empty else.
-        when (cloudError) {
-            CloudMovingError.SDK_AUTH_TOKEN_FAILED -> {
-                abort("SDK内部强行关闭")
-            }
-            CloudMovingError.SDK_START_TOKEN_FAILED -> {
-                abort("SDK内部强行关闭")
-            }
-            CloudMovingError.RTC_PING_FAILED -> {
-                abort("SDK内部强行关闭")
-            }
-            CloudMovingError.RTC_GLAMORGAN_SERVICE_FAILED -> {
-                abort("SDK内部强行关闭")
-            }
-            CloudMovingError.RTC_SIGNALLING_SDP_FAILED -> {
-                // RTC SDP 失败
-                abort("SDK内部强行关闭")
-            }
-
-            CloudMovingError.RTC_SIGNALLING_ICE_FAILED -> {
-                // RTC ICE 失败
-                abort("SDK内部强行关闭")
-            }
-            CloudMovingError.RTC_START_TIMEOUT_FAILED -> {
-                // 连接云游戏超时
-                abort("SDK内部强行关闭")
-            }
-            CloudMovingError.SDK_USER_NOT_EXIT_GAME -> {
-                abort("SDK内部强行关闭")
-            }
-            CloudMovingError.RTC_RECONNECTION_TIMEOUT_FAILED -> {
-                abort("SDK内部强行关闭")
-            }
-            CloudMovingError.UI_OTHER_UNKNOWN_ERRORS -> {
-                abort("SDK内部强行关闭")
-            }
-            else -> {
-            }
+        if (cloudError.endsSession()) {
+            abort("SDK内部强行关闭")
         }
         // Runs for every mapped error, whether or not an abort happened above.
         tyAbnormalReport(cloudError)
     } else {
+        // The listener sees UI_OTHER_UNKNOWN_ERRORS only as a stand-in here, so the session is
+        // not aborted, unlike for a code that really maps to that error.
         movingListener?.onMovingError(
             CloudMovingError.UI_OTHER_UNKNOWN_ERRORS,
             error
@@ -73,3 +39,23 @@
         otherAnomaliesAreReported(code.toString(), error)
     }
 }
+
+// True for the mapped errors that abort the session. Any other mapped error, for example
+// RTC_RECONNECTION_FAILED-style codes not named here, leaves it running.
+// Ask this only about the result of toCloudMovingError, never about the stand-in for unmapped codes.
+private fun CloudMovingError.endsSession(): Boolean = when (this) {
+    CloudMovingError.SDK_AUTH_TOKEN_FAILED,
+    CloudMovingError.SDK_START_TOKEN_FAILED,
+    CloudMovingError.RTC_PING_FAILED,
+    CloudMovingError.RTC_GLAMORGAN_SERVICE_FAILED,
+    // RTC SDP 失败
+    CloudMovingError.RTC_SIGNALLING_SDP_FAILED,
+    // RTC ICE 失败
+    CloudMovingError.RTC_SIGNALLING_ICE_FAILED,
+    // 连接云游戏超时
+    CloudMovingError.RTC_START_TIMEOUT_FAILED,
+    CloudMovingError.SDK_USER_NOT_EXIT_GAME,
+    CloudMovingError.RTC_RECONNECTION_TIMEOUT_FAILED,
+    CloudMovingError.UI_OTHER_UNKNOWN_ERRORS -> true
+    else -> false
+}
